The Slider tests check only a few paths through each behaviour. Motion sources are replaced in a single order: shape, then anchor, then track. Nothing shows that an anchor set after a track drops the track. The mode rule is checked for modes 3 and 4 only. Expansion totals are never checked after collapsing, or with a different stroke width. Copy independence covers left but not top or the settled flag. Only one observer is ever attached. The suite should cover these other orders and cases, so a regression in any of them fails a test.

The test class checks five behaviours of Slider, and each test takes one path through its behaviour. The header says the shape, anchor and track sources replace one another so that the last one set wins. Yet lastSourceWins only moves from a constructor track to a shape, then to an anchor, then to a track. Two replacements never happen anywhere in the class: an anchor followed by a shape, and a track followed by an anchor. If setAnchor forgot to clear the track, every current assertion would still pass, because no test sets an anchor while a track is held.

I want a separate test for the other orders rather than a longer lastSourceWins, so a failure names the order that broke. It starts from the no-argument constructor, which the anonymous subclass helper already relies on. It sets an anchor and then a shape, and checks that the motion holds neither anchor nor track. Then it sets a track and then an anchor. Here the slider and its motion must both have lost the track, and the shape must still be null. Last, it sets the same anchor twice, then a track, then a shape, and checks that the shape wins again. After setAnchor it uses getAnchor, as the existing test does. After setShape it uses only motion.anchor, because the existing test never reads getAnchor at that point.

The mode test is called trackEnabledOnlyInMode4, but it only shows that 3 disables and 4 enables. A change that enabled the track in every mode above 3 would pass it. I plan to loop over modes 1, 2, 3 and 5. Each step moves into the mode and checks that the track is disabled, then returns to mode 4 and checks that it is enabled again. I stay with small modes next to 4 instead of large or negative numbers, because the file gives no hint about which values setMode accepts. The assertion message carries the mode number, so a failure says which mode broke the rule. After the loop the slider is in mode 4, so I also attach a fresh track and expect it enabled straight away. This is the mirror of the existing check that a track attached in mode 3 stays disabled.

For the totals, the existing comment fixes the arithmetic at stroke 1. Code 15 turns depth 2 into 2.5 and size 2 into 4. Code 31 turns them into 3 and 6. Three things are still open. The first is whether collapsing undoes the growth. Today full is only ever expanded, so a setExpanded that latched the extra amount into depth would go unnoticed. After full.setExpanded(false) I expect 2 and 2 again.

The second is whether the growth scales with strokeWidth. At stroke 1 and code 15 it is half a stroke of depth and two strokes of size. If that is proportional, which is probably the intent since the helper exists to vary the stroke, then stroke 2 with code 15 should give depth 2 + 1 = 3 and size 2 + 4 = 6. This is the one assertion that rests on an inference about Slider's formula. I state it plainly in the comment so the expectation can be checked against the getters if it fails.

The third is whether a depth set while expanded still gets the extra amount. The half slider is still expanded at that point, so setDepth(4) should give a total depth of 4.5 under the same half-stroke rule. I put this check at the end of the method so it does not disturb the existing assertions on half.

In copyIsIndependent, the second half changes steps, tension and origin on the copy. It then checks source steps, tension and left, but not top. Origin is set as a pair, so a copy that shared a point object would keep left right only by chance of the check. I add the source top, expected to stay 4. The settled flag is copied but never shown to be independent. Turning the copy's flag off must leave source.isSettled() true.

The check on tracks is weak in the same way. assertNotSame passes if the copy's track is null, yet the comment above it says the copy gets its own Track. I assert that the copy's track is not null, which needs an assertNotNull import. Then I show that the copy's track is really separate through behaviour. Moving the copy to mode 3 must disable the copy's track, and the source's track stays enabled. The source was built with a track in the starting mode, which the mode test shows enables it.

The observer test attaches one observer. If attachObserver replaced the observer set instead of adding to it, the test would not notice. I attach a second observer and check that both are contained in motion.observers and that the track is still gone. I use contains, as the existing line does, rather than a size check, because the file does not say whether the collection allows duplicates or what else it may hold.

The class comment has to keep describing the suite correctly. I rewrite it to say five more things: sources replace one another in any order, the track is enabled only in mode 4, the totals depend on stroke width and shrink back on collapse, the copy gets its own track, and every attached observer is kept. It still speaks of five areas, since the new test belongs to the first one. The sentence that each test builds its own Slider stays true, because the new test builds its own.

Two examples show what changes. Take a slider holding a track, and call setAnchor on it. Today nothing in the file looks at getTrack afterwards, so a stale track leaves the suite green. With the new test, getTrack and motion.track must both be null. Now take the full slider, with stroke 1 and code 31, depth 2 and size 2. Today the last thing checked is 3 and 6 while expanded. With the change, collapsing must bring the totals back to exactly 2 and 2.

No existing assertion is removed or loosened. Every call the new lines make already appears in the file in the same form, except assertNotNull, which comes from the JUnit class the file already imports from.

@@ -1,14 +1,16 @@
 /*
- * Tests Slider in five areas. The shape, anchor and track sources of motion replace one another,
- * so the last one set wins. A track's enabled flag follows the mode. Total depth and size grow on
- * expansion according to the anchor-code bits. The copy constructor gives independent state, and
- * attaching an observer drops the track. Each test builds its own Slider, so no state passes
- * between tests.
+ * Tests Slider in five areas. The shape, anchor and track sources of motion replace one another
+ * in whatever order they are set, so the last one set wins. A track's enabled flag follows the
+ * mode and is on only in mode 4. Total depth and size grow on expansion according to the
+ * anchor-code bits and the stroke width, and shrink back on collapse. The copy constructor gives
+ * independent state, including its own track, and attaching observers drops the track while
+ * keeping every observer. Each test builds its own Slider, so no state passes between tests.
  */
 package app.ui.widget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +66,40 @@
         // source is ever held.
         assertNull(slider.getMotion().anchor);
         assertNull(slider.getShape());
+    }
+
+    @Test
+    void sourcesReplaceInAnyOrder() {
+        Shape shape = new Shape(0, 0, 10, 10);
+        Anchor anchor = new Anchor(new Offset(shape, 1, 1));
+        Track track = new Track();
+        Slider slider = new Slider();
+
+        // An anchor followed by a shape leaves only the shape in the motion.
+        slider.setAnchor(anchor);
+        slider.setShape(shape);
+        assertSame(shape, slider.getShape());
+        assertNull(slider.getMotion().anchor);
+        assertNull(slider.getMotion().track);
+
+        // A track followed by an anchor leaves only the anchor, so the track is dropped from both
+        // the slider and its motion.
+        slider.setTrack(track);
+        slider.setAnchor(anchor);
+        assertSame(anchor, slider.getAnchor());
+        assertSame(anchor, slider.getMotion().anchor);
+        assertNull(slider.getTrack());
+        assertNull(slider.getMotion().track);
+        assertNull(slider.getShape());
+
+        // Setting the same anchor twice keeps it, and a shape after a track clears the track again.
+        slider.setAnchor(anchor);
+        assertSame(anchor, slider.getMotion().anchor);
+        slider.setTrack(track);
+        slider.setShape(shape);
+        assertSame(shape, slider.getShape());
+        assertNull(slider.getTrack());
+        assertNull(slider.getMotion().anchor);
     }
 
     @Test
@@ -83,6 +119,17 @@
         assertFalse(later.enabled);
         slider.setMode(4);
         assertTrue(later.enabled);
+        // Every mode next to 4 disables the track again, and coming back to 4 enables it.
+        for (int mode : new int[] {1, 2, 3, 5}) {
+            slider.setMode(mode);
+            assertFalse(later.enabled, "mode " + mode);
+            slider.setMode(4);
+            assertTrue(later.enabled, "back to mode 4 from " + mode);
+        }
+        // A track attached while the mode is 4 comes out enabled straight away.
+        Track third = new Track();
+        slider.setTrack(third);
+        assertTrue(third.enabled);
     }
 
     @Test
@@ -104,6 +151,24 @@
         full.setExpanded(true);
         assertEquals(3f, full.getTotalDepth());
         assertEquals(6f, full.getTotalSize());
+
+        // Collapsing again takes both totals back to the plain depth and size.
+        full.setExpanded(false);
+        assertEquals(2f, full.getTotalDepth());
+        assertEquals(2f, full.getTotalSize());
+
+        // The growth scales with the stroke width: stroke 2 with code 15 adds 1 to depth and 4 to
+        // size, twice what stroke 1 adds.
+        Slider thick = slider(2, 15);
+        thick.setDepth(2);
+        thick.setSize(2);
+        thick.setExpanded(true);
+        assertEquals(3f, thick.getTotalDepth());
+        assertEquals(6f, thick.getTotalSize());
+
+        // A depth set while still expanded gets the extra half stroke as well.
+        half.setDepth(4);
+        assertEquals(4.5f, half.getTotalDepth());
     }
 
     @Test
@@ -120,6 +185,7 @@
         assertEquals(0.5f, copy.getTension());
         assertTrue(copy.isSettled());
         // The copy gets its own Track instead of sharing the source's.
+        assertNotNull(copy.getTrack());
         assertNotSame(source.getTrack(), copy.getTrack());
 
         // Changing the copy afterwards must leave the source's steps, tension and origin as they
@@ -130,6 +196,14 @@
         assertEquals(5, source.getSteps());
         assertEquals(0.5f, source.getTension());
         assertEquals(3f, source.getLeft());
+        assertEquals(4f, source.getTop());
+        copy.setSettled(false);
+        assertTrue(source.isSettled());
+
+        // Changing the copy's mode disables only the copy's own track.
+        copy.setMode(3);
+        assertFalse(copy.getTrack().enabled);
+        assertTrue(source.getTrack().enabled);
     }
 
     @Test
@@ -143,5 +217,13 @@
         assertNull(slider.getTrack());
         assertNull(slider.getMotion().track);
         assertTrue(slider.getMotion().observers.contains(observer));
+
+        // A second observer joins the first instead of replacing it, and the track stays gone.
+        Observer second = new Observer() {
+        };
+        slider.attachObserver(second);
+        assertTrue(slider.getMotion().observers.contains(observer));
+        assertTrue(slider.getMotion().observers.contains(second));
+        assertNull(slider.getTrack());
     }
 }
